A Box with content looks up its measure policy afresh on every recomposition and remembers nothing. With an alignment outside the nine presets, the node gets a new policy object each time although nothing has changed, which risks needless relayout. An unchanged custom alignment should keep its policy across recompositions. Preset alignments should use the shared policies, also when callers ask for a remembered policy.

The content overload of Box resolves its defaults and then calls getMeasurePolicy, and the comment there says outright that nothing is remembered in the slot table. That is harmless for a preset alignment, because the lookup finds a policy in BoxMeasurePoliciesTrue or BoxMeasurePoliciesFalse. For any other alignment the lookup has nothing to return, so each pass ends with a newly built BoxMeasurePolicy. How much that costs depends on how the node setter compares policies, which still has to be checked. If it goes by identity, every recomposition probably invalidates layout. In any case the object is thrown away and rebuilt for no reason.

rememberBoxMeasurePolicy already exists for this purpose, so Box should go through it. As it stands, though, its fast path covers only TOP_START without propagation. Every other preset falls through to the remembering group 244380021. Switching Box over without touching that would make a plain centred Box spend slots on a policy the class already holds in a static map. So I widen the fast path first: TOP_START without propagation still yields DefaultBoxMeasurePolicy, any other alignment is looked up in the map for its propagation value, and only a miss goes on to the remembering group.

I considered caching custom alignments in the static maps instead, but those would then grow with every alignment instance an app creates and never let go of any. Slot table storage ties the policy to the Box that uses it. I also pass 0 as the changed argument rather than shifting bits out of i2. The present Box derives its policy from the actual alignment value and never relies on flags for it, and I want to keep that: 0 claims nothing about either input, so the remembering path should compare them itself.

Take a custom alignment with propagation off, composed twice. Today the two passes hand the node two different policy objects; afterwards the second pass should get the object from the first. Take CENTER with propagation off: Box gets the entry from BoxMeasurePoliciesFalse today and gets the same entry afterwards, now from inside the short group 244332343. A direct call to rememberBoxMeasurePolicy with CENTER, which today enters the second group, returns that shared entry too. If a Box moves from a preset to a custom alignment, the group key changes from 244332343 to 244380021, so the remembered slot should start out empty.

One structural effect is that Box now opens a small group ahead of its node. Both paths open a group, so the shape stays stable when the alignment changes. Other composables call getMeasurePolicy directly, and I leave that function alone. Tests should pin that a custom alignment keeps the same policy instance over two passes, that changing the alignment or the propagation value replaces it, and that presets come back as the map entries, with DefaultBoxMeasurePolicy for TOP_START without propagation.

@@ -149,13 +149,23 @@
     }
 
     public static MeasurePolicy rememberBoxMeasurePolicy (Alignment alignment, boolean propagateMinConstraints, Composer composer, int changed) {
-        // Fast path: the default alignment without propagation returns the shared policy and
-        // allocates nothing.
+        // Fast path: every preset alignment already has a shared policy, so nothing is allocated
+        // or remembered for it. TOP_START without propagation has its own shared instance; the
+        // other presets come from the maps.
+        MeasurePolicy sharedPolicy;
         if (oq6.g (alignment, Alignments.TOP_START) && !propagateMinConstraints) {
+            sharedPolicy = DefaultBoxMeasurePolicy;
+        } else {
+            sharedPolicy =
+                    (propagateMinConstraints
+                                    ? BoxMeasurePoliciesTrue.get (alignment)
+                                    : BoxMeasurePoliciesFalse.get (alignment));
+        }
+        if (sharedPolicy != null) {
             ComposerImpl u = (ComposerImpl) composer;
             u.o0 (244332343);
             u.end (false);
-            return DefaultBoxMeasurePolicy;
+            return sharedPolicy;
         }
         ComposerImpl u2 = (ComposerImpl) composer;
         u2.o0 (244380021);
@@ -197,8 +207,12 @@
         }
         boolean propagateMinConstraints =
                 (i3 & 4) != 0 ? false : z;
-        // Uses the static policy lookup, so nothing is remembered in the slot table.
-        MeasurePolicy memoizedMeasurePolicy = getMeasurePolicy (alignment2, propagateMinConstraints);
+        // Presets resolve to the shared policies. Any other alignment is remembered in the slot
+        // table, so the node keeps the same policy until the alignment or the propagation value
+        // changes. Passing 0 for changed claims nothing about either input, so both are compared
+        // with their previous values.
+        MeasurePolicy memoizedMeasurePolicy =
+                rememberBoxMeasurePolicy (alignment2, propagateMinConstraints, composer, 0);
         int keyHash = Long.hashCode (ow2.getCurrentCompositeKeyHashCode (composer, 0));
         tmb localMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap ();
         Modifier materialized = CodeIcons.materialize (composer, modifier2);
